When the date line is configured to show its fixed resource label, that label replaces the whole line. The relative distance ("3 days ago", "2 months left", today) is then never shown, even though the direction string is still looked up and thrown away. Screens that want a caption for the date lose the information the component exists to show.

Wanted: in that mode, show the fixed label as its own full-width line above the usual relative description. Both lines should share the same colour, style and alignment. The default mode must render exactly as it does now.

The component compares a stored calendar with a reference Persian calendar through DateDiffs.compare. The direction of the result picks one of three strings: relative_ago, relative_left or relative_today. That choice is stored in labelCode. After that the code forks on useResourceLabel. In the false branch it opens and closes an empty replace group keyed -1272584557 and builds fullLabel from UiHelpers.formatLabel(pair.describe(this.context)) plus labelCode. In the true branch it reads R.string.relative_date_label through ComposeShortcuts.groupedString under key -1272587163 and uses that string as the entire text. Only one Text.render call follows, so exactly one line is ever drawn.

So in the true mode labelCode is computed and then dropped, and pair.describe is never called. The existing comment admits this: the direction string is looked up but not shown. A screen that turns on the resource label gets a generic caption and no relative distance at all. The component becomes a static string that still pays for the date comparison. That is the gap. The fixed label should add context, not replace the content.

I see two ways to fix this. One is to fold the two strings into a single line, for example label, then description, then direction. That needs knowing whether relative_date_label carries format arguments or a trailing separator, and a concatenated line may wrap badly on narrow screens. The other way fits the surrounding structure better. The lambda runs with a ColumnReceiver, so the content already sits in a column, and two full-width lines stack naturally. I am choosing the second way: the resource label becomes a heading line drawn above the description, and the description line is built the same way in both modes.

That means fullLabel always comes from formatLabel(pair.describe(context)) + labelCode. The fork on useResourceLabel now decides only the heading text. In the true branch the heading comes from the same groupedString call with the same key -1272587163. In the false branch the same empty group -1272584557 is still opened and closed, so that branch's group structure matches what it emits today, and the heading is null. Keeping both keys unchanged avoids disturbing positional memoisation for existing call sites.

Drawing the heading is conditional, and in this composer-based style a composable call that may or may not happen should sit inside its own group. Otherwise the slot table changes shape between recompositions whenever the mode changes. So the heading render is wrapped in a startReplaceGroup with a fresh key and a matching end(false). The null check happens inside that group. The group is entered in both modes, so the description render that follows always occupies the same position.

The Text.render call has a long argument list: TextAlignment(3), a string of zeros and false, and the 130040 mask. Repeating it for a second line would be error-prone and would let the two lines drift apart. I am moving it into a small private static helper that takes the text, modifier, colour, style and composer and forwards everything else exactly as today. Both lines go through it. The heading therefore gets the same accent colour from AppColors, the same contentStyle, the same alignment and the same labelModifier (fillMaxWidth over the symmetric padding). Giving the heading a different look could be a later choice; for now the only goal is that nothing is hidden.

Edge cases. The ErrorUtil.unreachable path for a non-null Boolean that is neither TRUE nor FALSE is untouched. It returns before any of the new code runs, so no half-opened group is left behind. When the direction is null, labelCode is relative_today. That is appended to the description in both modes now, where before it was discarded in the true mode. The shouldExecute skip path still goes straight to skipToGroupEnd. pair.describe(context) now runs in the true mode as well. That is a plain formatting call, probably cheap, and it is what the false mode already does on every recomposition.

Take the call in the welcome screen: LocalDateLabel(calendar(b.birthday), false, context, null). Say the birthday lies before today, so the direction is TRUE. Today that produces one line: the formatted description followed by the relative_ago string. With the new code the heading is null, the new group is opened and closed with nothing in it, and the same single line is rendered with the same text, modifier, colour and style. The visible result for that caller is unchanged.

Now the same birthday with useResourceLabel set to true. Today the output is one line containing only the relative_date_label text. After the change it is two lines: relative_date_label first, then the formatted description followed by relative_ago underneath. With overrideMillis set to a moment before the stored date, the direction would be FALSE, and the second line would end in relative_left instead.

Several comments must follow the behaviour. The header comment says the visible text is "either a fixed resource label or the formatted description". That becomes false, so it now says the description is always shown and the label becomes a separate line above it in that mode. Its first sentence about rendering one line also needs to allow for two. The field useResourceLabel gets a short comment stating what it now controls, because its name alone suggests replacement. The inline comment above the branch is rewritten, since it currently describes the discarded direction string. The public fields, the constructor signature and the ComposeLambda2 invoke contract stay the same, so existing construction sites still compile.

A test should check three things. In the false mode, exactly one text node is emitted and its text equals formatLabel(describe) plus the direction string. In the true mode, two text nodes appear in column order, the first equal to relative_date_label and the second equal to that same description-plus-direction text. Switching useResourceLabel between recompositions should neither crash nor mismatch groups. One more case is worth pinning: a null direction in the true mode, where the second line ends with relative_today.

@@ -1,9 +1,10 @@
 /*
- * Renders one full-width line describing how far the stored calendar date lies from a reference
+ * Renders one or two full-width lines describing how far the stored calendar date lies from a reference
  * moment measured on a Persian calendar. invoke creates a fresh Persian calendar, moves it to
  * overrideMillis when one is given, and compares it with the stored calendar. The direction of the
- * comparison picks the ago, left or today string. The visible text is either a fixed resource
- * label or the formatted description followed by that direction string.
+ * comparison picks the ago, left or today string. The visible text is always the formatted
+ * description followed by that direction string; when useResourceLabel is set, a fixed resource
+ * label is rendered as a separate full-width line above it instead of replacing it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class LocalDateLabel implements ComposeLambda2 {
 
     public final Calendar calendar;
+    // When set, the fixed resource label heads the relative description on a line of its own.
     public final boolean useResourceLabel;
     public final Context context;
     public final Long overrideMillis;
@@ -75,28 +77,44 @@
             LayoutSpec labelModifier = SizeModifiers.fillMaxWidth(
                     LayoutUtils.paddingSymmetric(Modifiers.base, 0f, 8f, 1), 1f);
 
-            String fullLabel;
-
-            // With useResourceLabel the direction string is looked up but not shown. Otherwise the
-            // description from pair.describe is formatted and the direction string is appended
-            // after it.
+            // With useResourceLabel the fixed label becomes a heading line of its own. Otherwise an
+            // empty group keeps the group structure unchanged and no heading is drawn.
+            String headingLabel;
             if (this.useResourceLabel) {
-                fullLabel = ComposeShortcuts.groupedString(vb, -1272587163, R.string.relative_date_label, vb, false);
+                headingLabel = ComposeShortcuts.groupedString(vb, -1272587163, R.string.relative_date_label, vb, false);
             } else {
                 vb.startReplaceGroup(-1272584557);
                 vb.end(false);
-                fullLabel = UiHelpers.formatLabel(pair.describe(this.context)) + labelCode;
+                headingLabel = null;
             }
+
+            // The description from pair.describe is always formatted and the direction string is
+            // appended after it, so the relative distance stays visible in both modes.
+            String fullLabel = UiHelpers.formatLabel(pair.describe(this.context)) + labelCode;
 
             long labelColor = ((AppColors) vb.consume(ColorsLocal.local)).accent;
             TextStyle labelStyle = ((Typography) vb.consume(TypographyLocal.local)).contentStyle;
 
-            Text.render(fullLabel, labelModifier, labelColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
-                    labelStyle, vb, 0, 0, 130040);
+            // The heading is drawn first so that it sits above the description in the column. Its
+            // group is entered in both modes so the description keeps the same position.
+            vb.startReplaceGroup(-1272579310);
+            if (headingLabel != null) {
+                renderLine(headingLabel, labelModifier, labelColor, labelStyle, vb);
+            }
+            vb.end(false);
+
+            renderLine(fullLabel, labelModifier, labelColor, labelStyle, vb);
 
         } else {
             vb.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one full-width line with the shared color, style and alignment; the heading and the
+    // description both go through here so their layout cannot drift apart.
+    private static void renderLine(String text, LayoutSpec modifier, long color, TextStyle style, Composer vb) {
+        Text.render(text, modifier, color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                style, vb, 0, 0, 130040);
+    }
 }
